The FAQ data access object can only load the whole faqitem table. Code that needs one entry, for example to show a single answer or to check whether an id is already cached, has to load every row and search the list itself. It should be possible to fetch one FAQ by its id, and to get nothing back when no row has that id.

Today the only read path is findAll. It queries faqitem with the COLUMNS projection and no selection, orders by display_order, and turns each cursor row into a FaqItemEntity inside its while loop. The writes are keyed by faq_id: insertOrReplace relies on SQLite's INSERT OR REPLACE, so faq_id is probably the table's primary or unique key. The class still has no way to read by that key. A caller wanting the entry with faq_id 1 must call findAll, build entities for every row, and scan the list for a matching getFaqId.

I want a lookup that takes a faq_id and returns that single entity, or null when no row matches. The query is findAll's query with a selection of faq_id = ? and the id passed as a bind argument, with no ordering needed. Null is the natural way to say "not there" for a single-entity getter. It is also what a caller checking the cache would test for, so I prefer it to an empty list or an exception. I bind the id with a "?" placeholder rather than joining it into the SQL string, which keeps the query shape the same as the other calls on mSqLiteDatabase.

The row-to-entity mapping must not be written twice. The COLUMNS comment warns that the positional *_INDEX constants have to match the projection. Two copies of the setter block would mean two places to get wrong when a column changes. So I move the mapping into a private helper that takes a cursor on the current row. findAll's loop then just adds the helper's result, and the new lookup uses the same helper after moveToFirst. The helper keeps the existing setter names, including setDiplayOrder as it is spelled, and reads the same indices. findAll's output does not change: same order, same fields, an empty list for an empty table. Callers that use findAll, insertOrReplace and deleteAllFaq need no changes.

Edge cases: an id with no row gives a cursor with no rows, so moveToFirst is false and the result is null. Because faq_id is the replace key there should never be more than one match, and the lookup reads only the first row in any case. The cursor is closed on both the found and not-found paths before returning. The helper does not move the cursor, so findAll's moveToNext loop still drives iteration.

Example: with rows (1, "Q1", "A1", 2) and (2, "Q2", "A2", 1), findAll currently returns the entity for id 2 first and then id 1, and it still does. Looking up id 1 gives an entity with question "Q1", answer "A1" and display order 2. Looking up id 99 gives null, where today the caller's own scan of findAll would find nothing. A test should cover those three results and also check that findAll's field values and ordering match what they were before the mapping moved into the helper.

@@ -78,20 +78,35 @@
 
 		while (cursor.moveToNext()) {
 
-			FaqItemEntity faqItemEntity = new FaqItemEntity();
-
-			faqItemEntity.setFaqId(cursor.getInt(COLUMN_FAQ_ID_INDEX));
-			faqItemEntity.setQuestion(cursor.getString(COLUMN_QUESTION_INDEX));
-			faqItemEntity.setAnswer(cursor.getString(COLUMN_ANSWER_INDEX));
-			faqItemEntity.setDiplayOrder(cursor
-					.getInt(COLUMN_FAQ_DISPLAY_ORDER_INDEX));
-
-			faqItemList.add(faqItemEntity);
+			faqItemList.add(toEntity(cursor));
 		}
 
 		cursor.close();
 
 		return faqItemList;
+	}
+
+	/**
+	 * 指定したIDのFAQを取得する
+	 * 
+	 * @param faqId
+	 * @return 該当するFAQ。存在しなければnull
+	 */
+	public FaqItemEntity findByFaqId(int faqId) {
+
+		FaqItemEntity faqItemEntity = null;
+
+		Cursor cursor = this.mSqLiteDatabase.query(TABLE_NAME, COLUMNS,
+				COLUMN_FAQ_ID + " = ?", new String[] { String.valueOf(faqId) },
+				null, null, null);
+
+		if (cursor.moveToFirst()) {
+			faqItemEntity = toEntity(cursor);
+		}
+
+		cursor.close();
+
+		return faqItemEntity;
 	}
 
 	/**
@@ -125,4 +140,23 @@
 
 	}
 
+	/**
+	 * カーソルの現在行をFaqItemEntityに変換する
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private FaqItemEntity toEntity(Cursor cursor) {
+
+		FaqItemEntity faqItemEntity = new FaqItemEntity();
+
+		faqItemEntity.setFaqId(cursor.getInt(COLUMN_FAQ_ID_INDEX));
+		faqItemEntity.setQuestion(cursor.getString(COLUMN_QUESTION_INDEX));
+		faqItemEntity.setAnswer(cursor.getString(COLUMN_ANSWER_INDEX));
+		faqItemEntity.setDiplayOrder(cursor
+				.getInt(COLUMN_FAQ_DISPLAY_ORDER_INDEX));
+
+		return faqItemEntity;
+	}
+
 }
